The media scan spells out the same steps six times: for pictures, videos and music, in both the local and the remote directories. Each copy fills in a queue item from a file, checks whether the matching queue already contains it, and adds its size to a running sum. A change to how a file is described has to be repeated in six places, and a missed one would make a single media type behave differently without any warning. Those rules should be stated once. Queue contents, byte and file totals, and cancellation must stay exactly as they are.

The scan has six loops over files: pictures, videos and music for the local directories, then the same three for the remote ones. In each loop body, once the cancellation check has passed, the same thing happens. A FileInfo is created, its six fields are filled from the file, the matching queue is asked whether it already contains the item, the item goes into sorterBuffer if it does not, and the size is added to a sum.

Comparing the six bodies, very little varies. The string resource behind path is one of three, the MediaType value is one of three, the queue is one of six, and so is the sum. Everything else is identical: name comes from file.toString(), kind is 1, size comes from file.length(), and priority comes from file.lastModified(). The path is always the localized label between two slashes.

That is a maintenance problem, not a fault in the results. Within scan, the explanations of why path holds a label, why kind is 1 and why already queued files are still counted stand only in the local picture loop. Someone reading the remote music loop sees a bare kind of 1 and has to know to look elsewhere. Someone changing the rule there could easily leave five other loops behind, and nothing would fail to compile.

The natural fix is one private method that takes the file and the things that vary, builds the item, and buffers it when the queue does not hold it. I call it bufferIfNew. It takes the file, the string resource id, the MediaType, the ParcelableList and the buffer, and it returns the item's size. Each loop body then shrinks to a single statement that names its own resource, type, queue and sum, followed by the count increment that is already there.

Returning the size is what keeps the accounting simple. Today the sum grows outside the contains check, so a file that is already queued still counts. If the method returned whether it had buffered the item, each caller would need to ask for the length separately, and it would be tempting to count only new files. By returning item.size in both cases, the method keeps the sum independent of the queue check, and it still reads file.length() only once per file, as now.

I also consider going further and moving the whole loop, or the whole walk of a directory, into a shared method. The picture loops have an extra condition that skips thumbnail paths, which the other four do not have, so a shared loop needs a switch for it. The sums and counts are separate long fields, so a shared loop would also have to return two numbers or work on some new holder object. Both would add machinery to remove repetition that is easy to read. The item rules are the part where a missed copy does harm, so I stop there.

The cancellation check stays in each loop, ahead of the call. In every body, consumeCancellation is polled before anything is built from the file, and the InterruptedException is thrown from the loop itself. Keeping it there means the helper has no need to know about the thread or to declare a checked exception, and a cancelled scan stops at the same file, before that file is buffered or counted. The thumbnail test also stays above the call, so skipped pictures still add nothing to the sum or the count.

Take a music file at /sdcard/Music/a.mp3 with a length of 4000 bytes, and suppose the music label resolves to Music. Under the present lines the item gets the name /sdcard/Music/a.mp3, the path /Music/, kind 1, size 4000 and state MediaType.Music. If internalMusicQueue does not contain it, it goes into sorterBuffer, internalMusicBytes goes from 0 to 4000 and internalMusicCount goes to 1. Under the new lines the call builds the same item, buffers it under the same condition and returns 4000, so the sum and the count end at the same values.

Now take the same file when internalMusicQueue already contains an equal item. Today the contains test is true, so sorterBuffer is left alone, while the sum still grows by 4000 and the count by 1. With the helper the buffer is also left alone, the method still returns 4000, and the caller still adds 1. This is the case a careless rewrite would break, so the helper's comment states it outright.

The failure cases deserve a look too. If one of the queue references is null, the present code throws a NullPointerException at the contains call, after the item is filled in and before the sum changes. The helper dereferences the queue at the same point, and the exception leaves it before the addition completes, so the sum is untouched there as well. A file that vanishes between being listed and being read gives a length of 0 and a modification time of 0, and it is handled just as it is today.

One small difference sits in the compound assignment. Java reads the left side of += before it evaluates the right, so the sum is now read before the item is built instead of just after. That matters only if something else writes the same sum during the call. The helper itself touches no field, and the sums were never updated atomically anyway, so I accept it. I would still check that nobody calls reset from another thread while a scan is running.

Nothing changes for callers. SyncManager constructs the scanner with the queues, calls setSettings, setDirectories and scan, and reads isFinished and the three byte totals, and none of those signatures are involved. The new method is private, and it is static because it uses no instance state. No new import is needed, since every type in the signature is already used in this class or belongs to its package. MediaType is probably an enum, which the parameter type relies on, and a compile confirms it at once.

The comments about the label and about kind move into the helper, where they now apply to all six cases. The label comment has to change its wording, because it speaks of the pictures label only, while the shared line serves pictures, videos and music. The note on counting goes into the helper's description, with a short reminder at the first call so the use of the return value is clear there.

A test should pin down the arguments, because the main risk in this change is a swapped queue, resource or type at one of the six calls. With one file of each kind in a local and a remote directory, and a distinct length for each, every queue should receive exactly one item with the right state and path, and each total should match its own file. A second scan over the same directories should report the same totals and leave every queue at its earlier size. A picture under /thumbs/ should add to neither.

@@ -148,6 +148,32 @@
 		internalVideoCount = 0;
 		internalPictureCount = 0;
 		internalMusicCount = 0;		
+	}
+	
+	/**
+	 * Describes one media file as a queue item and adds it to the buffer unless the queue already
+	 * contains it. The size is returned in both cases, so callers count every file while a rescan
+	 * adds nothing the queue already holds.
+	 */
+	private static long bufferIfNew(File file , int labelId , MediaType type , ParcelableList queue , ArrayList<FileInfo> buffer)
+	{
+		FileInfo item = new FileInfo();
+		
+		item.name = file.toString();
+		// path holds the localized label of the media type between slashes; the uploader uses it in
+		// place of the file's own directory when it builds the remote path.
+		item.path = "/" + TelrodorApp.getAppContext().getString(labelId) + "/";
+		// kind 1 leaves bit 2 clear, so the uploader keeps an existing remote copy instead of
+		// deleting it.
+		item.kind = 1;
+		item.size = file.length();
+		item.state = type;
+		item.priority = file.lastModified();
+		
+		if (queue.items.contains(item) == false)
+			buffer.add(item);
+		
+		return item.size;
 	}
 	
 	public void scan()
@@ -192,27 +218,10 @@
 						if (file.toString().contains("/.thumbnails/") || file.toString().contains("/thumbs/"))
 							continue;
 						
-						FileInfo item = new FileInfo();
-						
-						item.name = file.toString();
-						// path holds the localized pictures label between slashes; the uploader
-						// uses it in place of the file's own directory when it builds the remote
-						// path.
-						item.path = "/" + TelrodorApp.getAppContext().getString(R.string.mobilesync_content_pictures) + "/";
-						// kind 1 leaves bit 2 clear, so the uploader keeps an existing remote copy
-						// instead of deleting it.
-						item.kind = 1;
-						item.size = file.length();
-						item.state = MediaType.Picture;
-						item.priority = file.lastModified();
-						
-						// Only items the queue does not already contain are buffered, but every
-						// file is counted; a rescan therefore adds nothing the queue already
-						// holds.
-						if (internalPictureQueue.items.contains(item) == false)
-							sorterBuffer.add(item);
-						
-						internalPictureBytes += item.size;
+						// The size comes back for files already queued too, so every file is
+						// counted.
+						internalPictureBytes += bufferIfNew(file, R.string.mobilesync_content_pictures,
+								MediaType.Picture, internalPictureQueue, sorterBuffer);
 						internalPictureCount += 1;
 					}
 
@@ -235,19 +244,8 @@
 						if (thread.consumeCancellation() )
 							throw new InterruptedException();
 						
-						FileInfo item = new FileInfo();
-						
-						item.name = file.toString();
-						item.path = "/" + TelrodorApp.getAppContext().getString(R.string.mobilesync_content_videos) + "/";
-						item.kind = 1;
-						item.size = file.length();
-						item.state = MediaType.Video;
-						item.priority = file.lastModified();
-
-						if (internalVideoQueue.items.contains(item) == false)
-							sorterBuffer.add(item);
-						
-						internalVideoBytes += item.size;
+						internalVideoBytes += bufferIfNew(file, R.string.mobilesync_content_videos,
+								MediaType.Video, internalVideoQueue, sorterBuffer);
 						internalVideoCount += 1;
 					}
 					
@@ -267,19 +265,8 @@
 						if ( thread.consumeCancellation() )
 							throw new InterruptedException();
 							
-						FileInfo item = new FileInfo();
-						
-						item.name = file.toString();
-						item.path = "/" + TelrodorApp.getAppContext().getString(R.string.mobilesync_content_music) + "/";
-						item.kind = 1;
-						item.size = file.length();
-						item.state = MediaType.Music;
-						item.priority = file.lastModified();
-
-						if (internalMusicQueue.items.contains(item) == false)
-							sorterBuffer.add(item);
-						
-						internalMusicBytes += item.size;
+						internalMusicBytes += bufferIfNew(file, R.string.mobilesync_content_music,
+								MediaType.Music, internalMusicQueue, sorterBuffer);
 						internalMusicCount += 1;
 					}
 
@@ -313,19 +300,8 @@
 						if (file.toString().contains("/.thumbnails/") || file.toString().contains("/thumbs/"))
 							continue;
 						
-						FileInfo item = new FileInfo();
-						
-						item.name = file.toString();
-						item.path = "/" + TelrodorApp.getAppContext().getString(R.string.mobilesync_content_pictures) + "/";
-						item.kind = 1;
-						item.size = file.length();
-						item.state = MediaType.Picture;
-						item.priority = file.lastModified();
-
-						if (externalPictureQueue.items.contains(item) == false)
-							sorterBuffer.add(item);
-						
-						externalPictureBytes += item.size;
+						externalPictureBytes += bufferIfNew(file, R.string.mobilesync_content_pictures,
+								MediaType.Picture, externalPictureQueue, sorterBuffer);
 						externalPictureCount += 1;
 					}
 					
@@ -345,19 +321,8 @@
 						if ( thread.consumeCancellation() )
 							throw new InterruptedException();
 						
-						FileInfo item = new FileInfo();
-						
-						item.name = file.toString();
-						item.path = "/" + TelrodorApp.getAppContext().getString(R.string.mobilesync_content_videos) + "/";
-						item.kind = 1;
-						item.size = file.length();
-						item.state = MediaType.Video;
-						item.priority = file.lastModified();
-
-						if (externalVideoQueue.items.contains(item) == false)
-							sorterBuffer.add(item);
-						
-						externalVideoBytes += item.size;
+						externalVideoBytes += bufferIfNew(file, R.string.mobilesync_content_videos,
+								MediaType.Video, externalVideoQueue, sorterBuffer);
 						externalVideoCount += 1;
 					}
 					
@@ -377,19 +342,8 @@
 						if ( thread.consumeCancellation() )
 							throw new InterruptedException();
 						
-						FileInfo item = new FileInfo();
-						
-						item.name = file.toString();
-						item.path = "/" + TelrodorApp.getAppContext().getString(R.string.mobilesync_content_music) + "/";
-						item.kind = 1;
-						item.size = file.length();
-						item.state = MediaType.Music;
-						item.priority = file.lastModified();
-
-						if (externalMusicQueue.items.contains(item) == false)
-							sorterBuffer.add(item);
-						
-						externalMusicBytes += item.size;
+						externalMusicBytes += bufferIfNew(file, R.string.mobilesync_content_music,
+								MediaType.Music, externalMusicQueue, sorterBuffer);
 						externalMusicCount += 1;
 					}
 
